Every request is sent exactly once today. When there is no answer, for example because a mobile connection drops for a moment, the caller gets onError(SdkError.ERR_NETWORK) at once. Each screen then has to build its own "try again" flow, and a loading indicator closes on what is often a passing failure. Callers should be able to ask for a number of extra tries, with a short pause between them, before the error is reported. This should work for both plain and loading-indicator requests. Cancelling the indicator must also stop any tries still to come. Existing calls must behave exactly as they do now.

Today the request path is simple. doPost hands a job to the shared cached pool. The job calls NetworkUtil.doRequest(request) once and posts the outcome to the main looper. There, answer() turns a null answer into onError(SdkError.ERR_NETWORK) and anything else into onSuccess. doPostAndLoadingView does the same behind a ProgressDialog, with a shared boolean[] answered flag so that a cancel and a late answer cannot both reach the callback. Nothing between "no answer" and "report the error" gives the request a second chance. So a blip of a second or two fails the whole operation, and the loading indicator disappears with it.

The need is an opt-in retry count. I want doPost(request, retries, callback) and doPostAndLoadingView(act, request, retries, callback) as new overloads. The existing two-argument doPost and three-argument doPostAndLoadingView will delegate with retries set to 0. Callers use both forms today, including doPost(request, null) for fire-and-forget logging. Those keep compiling and resolve exactly as before, because the new overloads differ in arity. With 0 retries the loop never runs, so each existing call still sends one request and gets the same outcome.

Retries must stay opt-in and not become a default. A null from NetworkUtil.doRequest probably covers a lost response as well as a failed send. Posting again could then repeat something the server already handled, which matters for recharge-style requests. Only the caller knows whether its request is safe to send twice, so the default stays at one try.

The retry logic goes into one private static helper, requestWithRetries(request, retries, stop), which both paths use. It calls NetworkUtil.doRequest once. Then, while the answer is null and fewer than retries extra tries have run, it sleeps RETRY_DELAY_MS and tries again. I set that constant to 1000 ms. The pause keeps a dead network from being hammered in a tight loop, and a fixed delay keeps the new API down to one number. Backoff could be added later if it turns out to be needed. Each retry is logged through BlackLog.showLogD with the request URL, the same way the cancel path already logs. The sleep runs on the worker thread. The pool is a cached pool of daemon threads, so a waiting job never blocks other requests. If the sleep is interrupted, the helper restores the interrupt flag and gives up with null, which ends up as ERR_NETWORK like any other failure.

Cancelling is the harder part. The loading path has to stop retrying once the user cancels the indicator. Otherwise a cancelled screen keeps sending requests for several seconds whose answers are thrown away. The cancel listener runs on the main thread and the retry loop runs on a pool thread. The current boolean[] has no visibility guarantee across threads, so the worker could go on seeing false long after the cancel. I therefore replace the array with an AtomicBoolean, which needs the java.util.concurrent.atomic import. The cancel listener claims it with compareAndSet(false, true) before reporting ERR_USER_CANCEL. The main-looper post claims it the same way before dismissing and answering. That matches the old check-then-set, and it now also works as a stop signal the worker can read safely. The helper checks stop before and after each pause. A cancel that arrives during the sleep therefore prevents the next request, and the helper returns null when the pause ends. When that null is posted, compareAndSet fails and it is dropped, exactly as a late answer is dropped today. Plain doPost passes null for stop and has no cancel concept.

A negative retry count needs no special case. The loop condition i < retries is false from the start, so it acts like 0: one try and no retries. The pause applies only between tries, so with 0 retries nothing sleeps and the timing of existing calls does not change. The callback still sees one outcome per request, only the final one. Failures on earlier tries are not reported, so callers cannot see intermediate ERR_NETWORK errors that would double their error handling.

Two examples. Take a request whose first two tries return null and whose third returns the text {"code":0}. Today's doPost calls NetworkUtil.doRequest once and answers onError(SdkError.ERR_NETWORK). With doPost(request, 2, callback), the helper gets null, waits 1000 ms, gets null, waits 1000 ms, then gets {"code":0}, and the callback receives onSuccess("{\"code\":0}") about two seconds later. With doPost(request, 1, callback) on the same network, the second try is also null, the loop ends, and the outcome is onError(SdkError.ERR_NETWORK) after one pause. The call still makes only two requests.

The comments need updating. The class comment promises onError(SdkError.ERR_NETWORK) when there is no answer. That stays true but should mention the optional extra tries. The doPostAndLoadingView comment should say that cancelling also stops pending retries. The new overloads get a short description of the pause and the final-outcome rule.

Tests should pin down the following. Retries set to 0 calls NetworkUtil.doRequest exactly once. A negative count behaves the same as 0. A success on the k-th try stops the loop, with no further calls and a single onSuccess. Exhausting all retries gives a single onError(SdkError.ERR_NETWORK). In the loading path, cancelling during a pause gives exactly one onError(SdkError.ERR_USER_CANCEL), no later onSuccess or onError, and no further requests after the cancel. An interrupted worker should answer ERR_NETWORK and leave its interrupt flag set.

@@ -13,14 +13,18 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends requests on a shared worker pool and answers on the main thread: onSuccess with the raw
  * answer text, onError(SdkError.ERR_NETWORK) when there is none. A null callback is allowed.
+ * Callers may ask for extra tries while there is no answer; only the last outcome is answered.
  */
 public class RequestControl {
 
     private static final String TAG = "RequestControl";
+
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private static RequestControl instance;
 
@@ -41,8 +45,16 @@
     }
 
     public void doPost(final BaseEntity.Request request, final ISDK.Callback<String> callback) {
+        doPost(request, 0, callback);
+    }
+
+    /**
+     * Like doPost, but sends the request again up to retries more times while there is no answer,
+     * waiting RETRY_DELAY_MS between tries. Only the last outcome reaches the callback.
+     */
+    public void doPost(final BaseEntity.Request request, final int retries, final ISDK.Callback<String> callback) {
         executor.execute(() -> {
-            final String answer = NetworkUtil.doRequest(request);
+            final String answer = requestWithRetries(request, retries, null);
             new Handler(Looper.getMainLooper()).post(() -> answer(callback, answer));
         });
     }
@@ -52,13 +64,21 @@
      * indicator answers onError(SdkError.ERR_USER_CANCEL) and drops the later answer.
      */
     public void doPostAndLoadingView(final Activity act, final BaseEntity.Request request, final ISDK.Callback<String> callback) {
+        doPostAndLoadingView(act, request, 0, callback);
+    }
+
+    /**
+     * Like doPostAndLoadingView, with up to retries extra tries while there is no answer. The
+     * indicator stays up across tries; cancelling it also stops the tries still to come.
+     */
+    public void doPostAndLoadingView(final Activity act, final BaseEntity.Request request, final int retries,
+                                     final ISDK.Callback<String> callback) {
         act.runOnUiThread(() -> {
-            final boolean[] answered = {false};
+            final AtomicBoolean answered = new AtomicBoolean(false);
             final ProgressDialog loading = new ProgressDialog(act);
             loading.setCanceledOnTouchOutside(false);
             loading.setOnCancelListener(d -> {
-                if (!answered[0]) {
-                    answered[0] = true;
+                if (answered.compareAndSet(false, true)) {
                     BlackLog.showLogD(TAG, "loading cancelled: " + request.getRequestUrl());
                     if (callback != null) {
                         callback.onError(SdkError.ERR_USER_CANCEL);
@@ -67,12 +87,11 @@
             });
             loading.show();
             executor.execute(() -> {
-                final String answer = NetworkUtil.doRequest(request);
+                final String answer = requestWithRetries(request, retries, answered);
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    if (answered[0]) {
+                    if (!answered.compareAndSet(false, true)) {
                         return;
                     }
-                    answered[0] = true;
                     if (loading.isShowing()) {
                         loading.dismiss();
                     }
@@ -80,6 +99,27 @@
                 });
             });
         });
+    }
+
+    private static String requestWithRetries(BaseEntity.Request request, int retries, AtomicBoolean stop) {
+        String answer = NetworkUtil.doRequest(request);
+        for (int i = 0; answer == null && i < retries; i++) {
+            if (stop != null && stop.get()) {
+                return null;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (stop != null && stop.get()) {
+                return null;
+            }
+            BlackLog.showLogD(TAG, "retry " + (i + 1) + "/" + retries + ": " + request.getRequestUrl());
+            answer = NetworkUtil.doRequest(request);
+        }
+        return answer;
     }
 
     private static void answer(ISDK.Callback<String> callback, String answer) {
